Once a user has finished the shopping list spotlight tutorial, there is no supported way to offer it again. The shown flag can only be set to true, and a stored last step of "END" also blocks the tutorial. We want to let a user ask to replay it. After such a request, the tutorial should start from the beginning the next time the shopping list is opened, whichever screen it is opened from, including the store front carousel. The request must hold until the tutorial has been marked as shown again. Users who never ask for a replay must see no difference.

The helper decides whether to offer the tutorial in shouldShowSLOnboardingTutorial, which joins four conditions. The tutorial must not have been shown, currentStep must be NONE, the stored last step must not be "END", and the carousel exception must not apply. That exception returns false when intentSource is "StoreFrontCarouselActivity" or "StoreFrontCarouselActivity2" while the stored step still reads "START".

updateIsTutorialShown writes true to the shown flag and takes no argument, so a caller cannot use it to clear the flag. NewShoppingListFragment calls it and also stores SpotlightStep.END. After both calls, two separate conditions keep the result false for good. A caller could store START through updateTutorialLastCompletedStep, but that leaves the shown flag set. A replay therefore has to reset both persisted values, and the helper that owns the preference keys is the right place to do that together.

Resetting those two values is not enough, because it leaves the preferences looking exactly like a fresh install. A user who asks for a replay and then enters through the carousel would have a stored step of "START" and be refused by the last clause. The code cannot tell "never started" from "explicitly asked to start over", so it needs one more piece of state. I could store some other step name to get past the "START" comparison, but the fragment reads the last completed step itself, and a wrong name there would probably make it begin in the middle.

So I add a persisted boolean under its own key, SHOPPING_LIST_ONBOARDING_TUTORIAL_REPLAY_REQUESTED, and a restartTutorial function that sets it, stores START, clears the shown flag and puts currentStep back to NONE. The boolean has to be persisted because the generated injection code builds a new ShoppingListOnboardingTutorialHelper for the fragment. A request made from a settings screen, for example, would be lost if it lived only in memory. The existing keys and the step names they hold keep their meaning.

In the decision itself, the request only lifts the carousel exception. It does not override the shown flag, the currentStep check or the "END" check, so a tutorial that is already active in the same helper is not offered a second time. Take a user with shown true and last step "END" who opens from "StoreFrontCarouselActivity". Today the result is false, and no call on the helper makes it true. After restartTutorial, shown is false, currentStep is NONE, the step is "START" and the request is true, so the result is true. For a fresh install opened from the same source, no request exists, the last clause still applies and the result stays false, as it is today.

The request must also come to an end. I clear it in updateIsTutorialShown, since from that point the shown flag blocks the tutorial anyway. The write happens only when a request is pending, so users who never ask for a replay do not get a new preference entry. If the user leaves the tour before completing any step, the request is still set and the next opening offers it again, even from the carousel. If the user leaves after a later step such as QTY, the stored step is no longer "START", so the exception does not matter.

One limit remains. restartTutorial resets currentStep only in the instance it is called on. If another screen holds its own helper with a step in progress, that screen carries on until it is recreated. I think that is acceptable, because a replay is meant for the next opening. If the fragment itself ever offers the replay, whoever wires it up still has to check that any spotlight on screen is dismissed first.

Tests should pin down the carousel case both with and without a request, and a restart from a finished tutorial as well as from a half-completed one. They should also check that updateIsTutorialShown after a restart makes the result false again, and that a restart followed by a new helper instance still gives true. The class comment and the example inside the decision function both describe the persisted state, so both need to mention the request.

@@ -1,8 +1,9 @@
 /*
  * Tracks spotlight-tutorial progress using a persisted shown flag, a persisted last-completed step
- * name and an in-memory currentStep. updateTutorialLastCompletedStep stores a SpotlightStep's
- * name, and shouldShowSLOnboardingTutorial compares the stored name against the literal strings
- * "START" and "END".
+ * name, a persisted replay request and an in-memory currentStep. updateTutorialLastCompletedStep
+ * stores a SpotlightStep's name, and shouldShowSLOnboardingTutorial compares the stored name
+ * against the literal strings "START" and "END". restartTutorial resets the progress and records
+ * the replay request, which tells a user who asked for the tutorial apart from a fresh install.
  */
 package com.zenreto.fenrolor.shoppinglist
 
@@ -14,6 +15,7 @@
     companion object {
         private const val SHOPPING_LIST_ONBOARDING_TUTORIAL_SHOWN = "SHOPPING_LIST_ONBOARDING_TUTORIAL_SHOWN"
         private const val SHOPPING_LIST_ONBOARDING_TUTORIAL_LAST_COMPLETED_STEP = "SHOPPING_LIST_ONBOARDING_TUTORIAL_LAST_COMPLETED_STEP"
+        private const val SHOPPING_LIST_ONBOARDING_TUTORIAL_REPLAY_REQUESTED = "SHOPPING_LIST_ONBOARDING_TUTORIAL_REPLAY_REQUESTED"
 
         enum class SpotlightStep{
             ADD_ITEM,
@@ -52,6 +54,32 @@
     fun updateIsTutorialShown()
     {
         SharedPreferencesHelper.putBoolean(SHOPPING_LIST_ONBOARDING_TUTORIAL_SHOWN, true)
+        // Once the tutorial counts as shown, a pending replay request is used up.
+        if(isReplayRequested())
+        {
+            SharedPreferencesHelper.putBoolean(SHOPPING_LIST_ONBOARDING_TUTORIAL_REPLAY_REQUESTED, false)
+        }
+    }
+
+    /**
+     * Puts the tutorial back to its beginning, whether it was finished or left halfway, so that it
+     * is offered the next time the shopping list is opened from any screen. The request is
+     * persisted and holds until updateIsTutorialShown is called.
+     */
+    fun restartTutorial()
+    {
+        SharedPreferencesHelper.putBoolean(SHOPPING_LIST_ONBOARDING_TUTORIAL_REPLAY_REQUESTED, true)
+        updateTutorialLastCompletedStep(SpotlightStep.START)
+        SharedPreferencesHelper.putBoolean(SHOPPING_LIST_ONBOARDING_TUTORIAL_SHOWN, false)
+        currentStep = SpotlightStep.NONE
+    }
+
+    private fun isReplayRequested() : Boolean
+    {
+        return SharedPreferencesHelper.getBoolean(
+            SHOPPING_LIST_ONBOARDING_TUTORIAL_REPLAY_REQUESTED,
+            false
+        )
     }
 
     fun updateTutorialLastCompletedStep(step: SpotlightStep)
@@ -69,11 +97,14 @@
     fun shouldShowSLOnboardingTutorial(intentSource: String?): Boolean
     {
         // Example: on a fresh install opened from StoreFrontCarouselActivity, the stored step
-        // reads "START", so the last clause makes the result false.
+        // reads "START" and no replay is requested, so the last clause makes the result false.
+        // After restartTutorial the stored step also reads "START", but the replay request lifts
+        // that clause and the result is true.
         return !isTutorialShown()
                 && currentStep == SpotlightStep.NONE
                 && getTutorialLastCompletedStep() != "END"
                 && !((intentSource == "StoreFrontCarouselActivity" || intentSource == "StoreFrontCarouselActivity2")
-                && getTutorialLastCompletedStep() == "START")
+                && getTutorialLastCompletedStep() == "START"
+                && !isReplayRequested())
     }
 }
